The sanctioned-load check in the bill-option validation reads a single contract term for the account. There is no ordering, so when the account has several SAs carrying kW value terms, the database decides which one is compared. The same case can pass or fail depending on row order. A term whose value is empty or not numeric makes the whole algorithm fail with an exception, and the master SA check never runs.

The check should always compare the configured load against the highest sanctioned load across all of the account's kW value terms. A term that cannot be read should be reported as a sanctioned-load error, and the remaining checks should still run.

Today the load check runs a query over CI_SA_CONTERM joined to ci_sa. It keeps contract terms with conterm_type_flg 'V' and bf_cd 'KW' on any SA of the account, and it reads the result with firstRow. The comment next to the query admits the weakness: only one row is read, there is no ORDER BY, and the database decides which matching term comes first. An account with one matching kW term behaves predictably. An account with two or more SAs carrying kW terms does not. The configured load from getLoad() is compared against whichever term happens to come back first, so the outcome of a validation can change with no change in the data.

A second weakness sits in the same lines. The value is turned into a string with String.valueOf(sqlResult.get("VAL")) and then parsed with new BigDecimal. If the column holds a null, String.valueOf gives the text "null". If it holds anything that is not a number, the parse throws NumberFormatException. That exception leaves invoke before the master SA check is reached. So one bad term hides every later finding, which defeats the stated design of reporting all failures together.

The rule I want is that the configured load must cover the highest sanctioned load among all kW value terms on the account's SAs. Taking the highest is the conservative reading. If any SA of the account is sanctioned for more than the configured load, the bill option cannot be valid for that account. It is also fully deterministic, because the maximum of a set does not depend on the order the rows arrive in.

I considered summing the terms instead. Contract terms are probably kept per SA and may carry history for the same SA, so a sum could easily count the same sanctioned load twice. The maximum has no such risk. It also stays closest to what the check does today when there is only one term, because then the maximum is exactly that one term.

I also considered pushing the work into SQL with MAX(val). That would keep firstRow. But I cannot be sure the VAL column is numeric; the existing code goes through a string on purpose. If VAL is character data, MAX would compare lexically and rank "9" above "10". Reading every row and comparing BigDecimal values in Java avoids that question completely. It also lets each value be parsed on its own, so an unreadable term can be recognised as such rather than poisoning an aggregate. For the rows I use list() on the PreparedStatement, which the framework's SQL API probably offers next to firstRow. That needs a java.util.List import.

The query itself stays as it is, with the same filters, the same join and the same way the account id is put in. Only the reading of the result changes. The query and the reading move out of invoke into a private method, findSanctionedLoad. It returns the highest term rounded up to a whole number, or null. A second private method, toSanctionedLoad, turns one VAL into a rounded BigDecimal. It returns null when the value is missing or cannot be parsed, and it logs why. Before parsing, the string form is trimmed, matching how the other checks in this class trim their values.

Rounding stays as it is, with setScale(0, ROUND_CEILING) on each term. Because rounding up never reverses the order of two values, the maximum of the rounded terms equals the rounded maximum. It makes no difference whether I round before or after choosing the highest. Rounding each term as it is read keeps the comparison in one place.

In invoke, the block shrinks to parsing getLoad(), calling findSanctionedLoad, logging the result and running the same comparison as before. An error is added when the sanctioned load is null or load.compareTo(SancLoad) is below zero. The message stays MessageRepository.invalidCase("Sanctioned Load"), so nothing downstream that reads these errors sees a new text. The local PreparedStatement declaration near the start of invoke is no longer used there, so it goes. The two comments that describe the load rule and the error condition, and the class header sentence about the sanctioned load, are rewritten so they describe the highest term and the unreadable-term case.

Take an example. An account has two SAs with kW value terms of 4.2 and 7, and getLoad() is "5". Under the present lines, the result depends on row order. If the 4.2 row comes first, it rounds to 5, the comparison finds 5 not below 5, and the check passes. If the 7 row comes first, the check fails. Under the new lines both terms are read, rounded to 5 and 7, the highest is 7, and 5 is below 7, so "Sanctioned Load" is always reported. With getLoad() of "7" or more, the check passes every time.

A second example: the account has a single term whose VAL is null, and it also has a master SA that is not active. Today the parse of "null" throws, invoke ends there, and neither the load error nor the master SA error is added. Under the new lines, toSanctionedLoad returns null and findSanctionedLoad returns null. The load check adds its error and execution continues to the master SA lookup, which adds "Active MASTER SA" as well. This is a visible difference for callers: a case that used to end in an exception now ends with ordinary validation errors.

One edge case needs a decision. If some terms are readable and one is not, I return null rather than the highest readable value. Comparing against a partial set could approve a load that the unreadable term would have rejected, so failing the check is the safe answer. An account with no matching term behaves as before: the list is empty, the method returns null, and the error is raised. If getLoad() itself is not a number, new BigDecimal still throws. That is a configuration problem on the algorithm's own parameter, not on account data, so I leave it alone.

The fields accId and premId are still set in invoke before the load check, and findSanctionedLoad reads accId, so setCase has to have been called first, exactly as the class header already demands. Nothing about the customer class, location type or master SA checks changes, and they still run in the same order.

A test should cover an account with several kW terms in different row orders and assert the same outcome each time. It should check the boundary where the configured load equals the rounded highest term, which passes, and where it is one below, which fails. It should cover a fractional term such as 4.2 against loads of 4 and 5. It should cover an account with no terms, and a null or non-numeric VAL, asserting that the load error is added and that an inactive master SA is still reported in the same run.

@@ -2,7 +2,8 @@
  * Checks a to-do case as it enters a status and runs four independent checks against the case's
  * account and premise. The customer class must equal getCustomerClass(). The premise
  * characteristic of type getCharTypeCD() must equal getTypeOfLocation(). getLoad() must be at
- * least the account's sanctioned load, read from SA contract terms. A master SA found through the
+ * least the highest sanctioned load among the kW value terms on the account's SAs; a term that
+ * cannot be read as a number fails that check. A master SA found through the
  * MASTERSA characteristic, if there is one, must be active. Each failed check adds an error and
  * execution continues, so all failures are reported together. setCase must be called before
  * invoke, because invoke reads the account and premise from the stored case.
@@ -25,6 +26,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CmValidateBillOption_Impl extends CmValidateBillOption_Gen implements
 		EnterStatusValidationAlgorithmSpot {
@@ -70,7 +72,6 @@
 			logger.info("<<<<<<<<<< CustomerClass >>>>>>>>>>>>>>>>>>");
 		}
 
-		PreparedStatement preparedStatement = null;
 		accId = toDoCase.getAccountId();
 		premId = toDoCase.getPremiseId();
 
@@ -85,28 +86,15 @@
 		}
 
 		//Validation of the sanctioned load against the configured load
-		preparedStatement = null;
-		// Takes VAL from contract terms with type flag 'V' and bill factor 'KW' on any SA of the
-		// account. firstRow reads only one row, and with no ORDER BY the database decides which
-		// matching term comes first.
-		preparedStatement = createPreparedStatement("SELECT val FROM CI_SA_CONTERM con, ci_sa sa"
-				+ " WHERE con.conterm_type_flg='V' and con.bf_cd='KW' and con.sa_id = sa.sa_id and sa.acct_id ='"
-				+ accId.getIdValue()
-				+ "'");
-		SQLResultRow sqlResult = preparedStatement.firstRow();
-		String sanctionedloadStr = null;
-		if (notNull(sqlResult)) {
-			sanctionedloadStr = String.valueOf(sqlResult.get("VAL"));			
-			System.out.println("LOAD >>>>>>>> "+sanctionedloadStr);
-		}
 		BigDecimal load = new BigDecimal(getLoad());
-		// The sanctioned load is rounded up to a whole number: 4.2 becomes 5, so a configured load
-		// of 5 passes and 4 fails. When no row was found it stays null.
-		BigDecimal SancLoad = sanctionedloadStr == null ? null : new BigDecimal (sanctionedloadStr).setScale(0,BigDecimal.ROUND_CEILING);
+		// Every kW value term on the account's SAs is considered and the highest one, rounded up to
+		// a whole number, is the sanctioned load: with terms of 4.2 and 7 it is 7, so a configured
+		// load of 7 passes and 5 fails. It is null when no term was found or one cannot be read.
+		BigDecimal SancLoad = findSanctionedLoad();
 
 		logger.info("***********LOAD************ : "+SancLoad);  		
-		// An error is raised when no sanctioned load is found or the configured load is below the
-		// sanctioned load; an equal or higher load passes.
+		// An error is raised when no sanctioned load is found, a term cannot be read as a number, or
+		// the configured load is below the highest sanctioned load; an equal or higher load passes.
 		if ( SancLoad == null || load.compareTo(SancLoad) < 0){
 			addError(MessageRepository.invalidCase("Sanctioned Load"));
 			logger.info("<<<<<<<<<<************######## LOAD #########***********>>>>>>>>>>>>>>>>>>");
@@ -127,4 +115,51 @@
 		}
 
 	}
+
+	/**
+	 * Reads every contract term with type flag 'V' and bill factor 'KW' on any SA of the account
+	 * and returns the highest one, rounded up to a whole number. Returns null when the account has
+	 * no such term, or when any term cannot be read as a number, so that the load is reported as
+	 * invalid rather than compared against only part of the terms.
+	 */
+	private BigDecimal findSanctionedLoad() {
+		PreparedStatement preparedStatement = createPreparedStatement("SELECT val FROM CI_SA_CONTERM con, ci_sa sa"
+				+ " WHERE con.conterm_type_flg='V' and con.bf_cd='KW' and con.sa_id = sa.sa_id and sa.acct_id ='"
+				+ accId.getIdValue()
+				+ "'");
+		List<SQLResultRow> rows = preparedStatement.list();
+		if (rows == null || rows.isEmpty()) {
+			logger.info("***********No sanctioned load term for account************ : "+accId.getIdValue());
+			return null;
+		}
+		BigDecimal highest = null;
+		for (SQLResultRow row : rows) {
+			BigDecimal termLoad = toSanctionedLoad(row.get("VAL"));
+			if (termLoad == null) {
+				return null;
+			}
+			if (highest == null || termLoad.compareTo(highest) > 0) {
+				highest = termLoad;
+			}
+		}
+		logger.info("***********Sanctioned load terms read************ : "+rows.size()+" highest : "+highest);
+		return highest;
+	}
+
+	/**
+	 * Turns one contract term value into a sanctioned load rounded up to a whole number, so 4.2
+	 * becomes 5. Returns null when the value is missing or is not a number.
+	 */
+	private BigDecimal toSanctionedLoad(Object value) {
+		if (value == null) {
+			logger.info("***********Sanctioned load term has no value************");
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).setScale(0,BigDecimal.ROUND_CEILING);
+		} catch (NumberFormatException e) {
+			logger.info("***********Sanctioned load term is not a number************ : "+value);
+			return null;
+		}
+	}
 }
